The bar node always draws its upper bar 5 units high, 40% of the width wide and flush left, so no view can give it other proportions or put it elsewhere along the top edge. Nodes less than 5 units high also come out wrong: the bar sticks out below the node and the lower box gets a negative height. Let callers choose the bar's height, its share of the width, and left, centre or right placement, refusing impossible values. Both boxes must stay inside small nodes. Views that choose nothing must keep today's look at ordinary sizes.

The geometry of this view rests on two literals. The upper bar takes the presentation's location as it stands, a width of getWidth() times 0.4 and a height of 5.0. The lower box starts at location.y + 5.0 and takes getHeight() minus 5.0. The 5 is therefore written three times across two methods, and nothing but the reader's care keeps those three in step. Nobody outside the class can influence any of it, so a different proportion today means editing the drawing code itself.

The same literals cause a plain defect. The comment above the lower box's height already admits it: a node less than 5 units high gives the box a negative height. The upper bar is wrong in that case too, because it stays 5 high whatever the node measures and so reaches past the node's bottom edge. Both faults have one cause, namely that the bar height is never compared with the space there is.

Take a node at (10,20) measuring 100x3. Under the present lines the upper bar is 40x5 at (10,20), which ends at y 25 while the node ends at 23. The lower box goes to (10,25) with a height of -2. What a box figure does with a negative height I would have to check, but no answer to that makes the request sensible, and the view should not be sending it.

I want to solve both together, because making the height adjustable without fitting it to the node would make the defect easier to reach. With a bar of 20 units, every node under 20 would go negative instead of only those under 5. So the chosen height becomes a wish, and one small helper returns the height actually used: the smaller of the chosen height and the node's height. Both update methods ask that helper, so the bottom of the bar and the top of the lower box cannot drift apart.

With that in place the 100x3 node gets a bar of 40x3 at (10,20) and a lower box at (10,23) with height 0. Everything stays within the node. I considered capping the bar at half the node's height so that some lower box always remains, but that would alter nodes between 5 and 10 units high, which are drawn consistently today. At height 8, for instance, the bar is 5 and the lower box 3, and the simple minimum leaves that exactly as it is.

A lower box of height 0 may still show as a thin line if the figure has a border. I could hide it in that case using the stored visible flag, but that flag starts as false and is only written by setVisible. If relayout began to act on it, a view on which setVisible was never called could lose a box it shows now. I leave visibility alone; a box of no height on the bottom edge is at worst a line where the node ends anyway.

For placement, left, centre and right cover what a bar along the top edge can reasonably want. A free offset in units would be more general, but it would need its own fitting against the width and would stop making sense when the node is resized. Named places move with the node. The bar's x is the node's x, plus half the unused width for the centre or all of it for the right. Plain int constants are enough here, since the neighbouring border type is an int as well.

A second example shows the settings working together. For the node at (10,20) with size 100x30, a bar height of 8, a ratio of 0.25 and right placement, the bar becomes 25x8 at (85,20) and the lower box 100x22 at (10,28). With centre placement instead, the bar's x is 47.5. Nothing in the present lines can produce either picture.

Impossible values need an answer. A negative height would put the lower box above the node, and a ratio outside 0 to 1 would push the bar beyond its sides, so I refuse both with an IllegalArgumentException, along with an unknown position. I write the numeric checks so that NaN fails them too, because a comparison such as height < 0 would let it through into every later calculation. A height of 0 and ratios of exactly 0 and 1 are legitimate limits and stay allowed.

The settings take effect at the next relayout rather than at once. The location and size already work that way: relayout reads them afresh, and its comment says it must follow a move or resize. Applying the settings immediately would recompute the geometry up to three times when a caller sets all of them, possibly before the presentation has its final size. The relayout comment has to mention the new settings, and so does the class description, which currently states 5 units and 40% as fixed facts.

Existing users need nothing. ClassifierRoleView creates the view with only its classifierPresentation and tests lifelines with instanceof, so the constructor and the type must stay as they are. The defaults are 5.0, 0.4 and left, and they enter the same multiplication and subtraction as before. At (10,20) with 100x30 that still gives a 40x5 bar at (10,20) and a 100x25 box at (10,25). Only nodes under 5 units high look different, which is the point.

A test should pin the default geometry at 100x30, then heights of 8, 5 and 3 to cover both sides of the limit and the limit itself. It should check all three placements with a ratio other than 0.4, and that a changed setting reaches the boxes only after relayout. Finally it should confirm that -1, NaN and a ratio of 1.1 are refused, and that a refused value leaves the earlier setting in force.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar node as two filled boxes taken from an IRectPresentation. The upper bar is 5 units
- * high and covers 40% of the width at the top left, and the lower box fills the rest of the area.
- * For example, at (10,20) with size 100x30, the upper bar is 40x5 at (10,20) and the lower box is
- * 100x25 at (10,25). Colour, pattern, border, layer and visibility setters apply to both boxes,
+ * Draws a bar node as two filled boxes taken from an IRectPresentation. The upper bar lies along
+ * the top edge and the lower box fills the area below it. By default the bar is 5 units high and
+ * covers 40% of the width at the left; its height, share of the width and position can be set.
+ * For example, at (10,20) with size 100x30, the default upper bar is 40x5 at (10,20) and the lower
+ * box is 100x25 at (10,25). If the node is less high than the bar, the bar shrinks to the height of
+ * the node. Colour, pattern, border, layer and visibility setters apply to both boxes,
  * and relayout recomputes their geometry from the presentation.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
@@ -14,6 +16,16 @@
 import unnamed.ColorHandler;
 
 public class FlowBarView extends ElementBase {
+    // Positions of the upper bar along the top edge.
+    public static final int BAR_LEFT = 0;
+    public static final int BAR_CENTER = 1;
+    public static final int BAR_RIGHT = 2;
+
+    // The wanted height in units, and the share of the node width from 0 to 1.
+    private double upperBarHeight = 5.0;
+    private double upperBarRatio = 0.4;
+    private int upperBarPosition = BAR_LEFT;
+
     private IRectPresentation presentation;
     private BoxFigure upperBar;
     private BoxFigure lowerBar;
@@ -57,7 +69,7 @@
     @Override
     public void relayout() {
         // Both boxes read the location and size again on each call, so relayout must follow any
-        // move or resize.
+        // move or resize, and any change of the upper bar's height, ratio or position.
         updateUpperBar();
         updateLowerBar();
     }
@@ -65,18 +77,32 @@
     private void updateUpperBar() {
         Pnt2d location = presentation.getLocation();
 
-        upperBar.setLocation(location.x, location.y);
-        upperBar.setWidth(presentation.getWidth() * 0.4);
-        upperBar.setHeight(5.0);
+        double width = presentation.getWidth() * upperBarRatio;
+        double x = location.x;
+        if (upperBarPosition == BAR_CENTER) {
+            x += (presentation.getWidth() - width) / 2.0;
+        } else if (upperBarPosition == BAR_RIGHT) {
+            x += presentation.getWidth() - width;
+        }
+
+        upperBar.setLocation(x, location.y);
+        upperBar.setWidth(width);
+        upperBar.setHeight(fitUpperBarHeight());
+    }
+
+    private double fitUpperBarHeight() {
+        // Both boxes use this height, so they always meet and stay inside a small node.
+        return Math.min(upperBarHeight, presentation.getHeight());
     }
     
     private void updateLowerBar() {
         Pnt2d location = presentation.getLocation();
         
-        lowerBar.setLocation(location.x, location.y + 5.0);
+        double offset = fitUpperBarHeight();
+        lowerBar.setLocation(location.x, location.y + offset);
         lowerBar.setWidth(presentation.getWidth());
-        // The lower box starts 5 units down, so a height under 5 gives it a negative height.
-        lowerBar.setHeight(presentation.getHeight() - 5.0);
+        // The offset is at most the node height, so a small node leaves a box of height 0.
+        lowerBar.setHeight(presentation.getHeight() - offset);
     }
 
     @Override
@@ -112,4 +138,27 @@
         upperBar.setVisible(visible);
         lowerBar.setVisible(visible);
     }
+
+    // The three setters below take effect at the next relayout.
+    public void setUpperBarHeight(double height) {
+        // Written so that NaN is refused as well.
+        if (!(height >= 0.0)) {
+            throw new IllegalArgumentException("Invalid upper bar height: " + height);
+        }
+        upperBarHeight = height;
+    }
+
+    public void setUpperBarRatio(double ratio) {
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("Invalid upper bar ratio: " + ratio);
+        }
+        upperBarRatio = ratio;
+    }
+
+    public void setUpperBarPosition(int position) {
+        if (position != BAR_LEFT && position != BAR_CENTER && position != BAR_RIGHT) {
+            throw new IllegalArgumentException("Invalid upper bar position: " + position);
+        }
+        upperBarPosition = position;
+    }
 }
